The nodes list cannot be scrolled vertically at all, however many rows it holds. When the rows are taller together than the visible area, the ones at the bottom cannot be reached by touch, so those nodes cannot be picked by scrolling to them. The list should scroll vertically whenever some row does not fit completely in the visible area. It should stay fixed, as it is today, when all rows fit or the list is empty.

canScrollVertically() ends in an unconditional return false, and its comment admits the consequence: all rows must fit in the visible area or they cannot be reached by scrolling. Nothing in that method looks at the item count or at the height of the content. MainNodesFrag builds this manager for its list, and the number of nodes is probably not fixed, so an overflow is a realistic case and not a theoretical one.

Deleting the override would make every row reachable, but it would also give up the deliberate part of the behaviour. A short list would then count as scrollable and could react to a drag even though there is nothing to reveal. The intent worth keeping is a list that stays put when everything is on screen. So I keep the override and make its answer depend on whether the rows overflow. I also combine it with super.canScrollVertically(), so that the answer still respects the orientation, which the constructor leaves at the vertical default.

The overflow has to be worked out at a sensible moment. canScrollVertically() is also consulted while child rows are being measured, when positions are not settled, so computing it on each call could give different answers within one layout pass. onLayoutCompleted() runs once the rows are in place, so I store the result there in a boolean field and let canScrollVertically() read it. The field starts as false, which means that the list behaves as it does now until the first layout has finished.

For the test itself I use the two lookups that LinearLayoutManager already offers, for the first and last completely visible positions. If they are 0 and count - 1, everything fits. Take a visible height of 600 px and rows of 100 px. With 5 rows the lookups give 0 and 4, so the result is false, the same as today. With 8 rows they give 0 and 5, and 5 is not 7, so the result becomes true, where the present code still answers false and leaves rows 6 and 7 out of reach.

Comparing the number of attached children with the item count would be shorter, but it misses a last row that is attached and only partly visible. The position lookups catch that, and also the case where no row is completely visible, because they then return -1. An empty list needs its own condition: the lookups return -1 there too, and -1 differs from 0, so without count > 0 it would be treated as overflowing. A list that has been scrolled down and is laid out again stays scrollable, since its first completely visible row is no longer 0. If rows are then removed until the rest fit, the next layout turns scrolling off again.

The class comment and the method comment both state that vertical scrolling never happens, so both need rewording. A test should pin down an empty list, a list that fits exactly, one whose last row is cut off, and a long list shrunk until it fits. If the fragment places this list inside another scrolling container at a fixed height, the list will now take vertical drags once it overflows, and that still has to be checked on the real screen. If the list is given its full content height there, all rows fit and nothing changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import chip.cpu.sys.interfaces.activity.cctv.SystemInfoProbe;
 import chip.cpu.sys.interfaces.activity.main.DiagnosticHelper;
@@ -18,10 +19,16 @@
 import net.idik.lib.cipher.so.Code888;
 
 /**
- * LinearLayoutManager for the nodes list. It keeps a reference to its fragment and never lets the
- * user scroll vertically.
+ * LinearLayoutManager for the nodes list. It keeps a reference to its fragment and lets the user
+ * scroll vertically only when the rows do not all fit in the visible area.
  */
 class NodesLayoutManager extends LinearLayoutManager {
+
+    /**
+     * True when the last finished layout left at least one row not completely visible. It stays
+     * false until the first layout has finished.
+     */
+    private boolean rowsOverflow;
 
 
     /**
@@ -42,13 +49,26 @@
     }
 
     /**
-     * Returning false stops vertical scrolling by touch or fling. This holds whatever the item
-     * count or content height, so all rows must fit in the visible area or they cannot be reached
-     * by scrolling.
+     * Returning false stops vertical scrolling by touch or fling. The list stays fixed while all
+     * rows fit in the visible area and scrolls once they do not. The answer comes from the last
+     * finished layout, so it does not change while rows are being measured.
      */
     @Override
     public boolean canScrollVertically() {
         if (FeatureFlags.on) { SystemProbe14.yieldAndCompileDisable(); chip.cpu.sys.interfaces.activity.DiagnosticProbe.probeResourceAndStackTraces(); chip.cpu.sys.interfaces.fragment.cctv.SystemProbe.probeThreadTraces(); } if (FeatureFlags.on) { chip.cpu.sys.interfaces.fragment.news.SystemProbe.hideWarnings(); chip.cpu.sys.interfaces.activity.splash.SystemProbes.collectDiagnostics(); SystemProbe8.probeCommandConsole(); SystemProbe20.probeDateAndCosh(); FillerTasks.clearPropsAndCalendar(); SystemProbes.disableWarningAndProbe(); SystemProbe31.probeCompilerMath(); }
-        return false;
+        return rowsOverflow && super.canScrollVertically();
+    }
+
+    /**
+     * Rows have their final positions here, so this is where the overflow is worked out. An empty
+     * list never overflows.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        int count = state.getItemCount();
+        rowsOverflow = count > 0
+                && (findFirstCompletelyVisibleItemPosition() != 0
+                || findLastCompletelyVisibleItemPosition() != count - 1);
     }
 }
